Highlights without a color spoil row recycling in the highlights list. Each one takes a fully laid out row, fills it, then hides and empties it, so the view is useless when the list offers it again and a new layout has to be inflated, even for an ordinary highlight. A list with several such items keeps inflating as it scrolls.

Items without a color should still hold their position and show nothing, but as empty rows without the card or its text views, recycled apart from ordinary rows. Ordinary rows should stay reusable and look as they do now.

The trouble sits in how getView treats an item whose highlight is null. It runs such an item through the same path as any other: it obtains a complete row, sets the texts, and only then finds out that there is no color. At that point it makes the card GONE, calls removeAllViews on it and sets the view's tag to null. The row shows nothing, which is the intended look, but the view has been wrecked on the way.

The cleared tag is what keeps this from being a visible fault. The check at the top of getView treats a view with no tag like a null one and inflates R.layout.highlit_items_rsv again. So the output is right, yet the purpose of recycling is lost: a view that went through the colorless branch can never serve again, and the next item that is offered it pays for a whole new layout, whether that item has a color or not.

Two calls make it concrete. Take a list with an item whose highlight is null at position 0 and one with "#FFFF00" at position 1. Today getView(0, null, parent) inflates a row, binds it, empties it and clears its tag. Passing that result on to getView(1, ...) finds a null tag and inflates a second time. That is two inflations for one row that anybody sees.

The opposite order is worse. If position 1 is built first and its view is then offered to position 0, the tag holds a valid holder, so the good row is accepted and then emptied. A healthy ordinary row is destroyed to display nothing. In a list where the two sorts of item alternate, this can happen over and over while scrolling, and as far as I know ListView puts a refused view back into its pool, so the emptied ones may be offered again.

The cause is that two different kinds of row share one pool. BaseAdapter reports a single view type unless told otherwise, so ListView has no reason to keep them apart. Android has a direct answer for that: getViewTypeCount and getItemViewType. I give items with a color one type and items without a color another, decided by the same null test on highlight that the color branch uses today. ListView then offers ordinary rows only to ordinary items.

A simpler repair would keep one type and switch the card between GONE and VISIBLE without removing its children. That would make every view reusable, and I considered it seriously. It still inflates the full layout for items that show nothing, though, and still cleans and parses verse text that is never seen. It would also need the transparent backgrounds undone on reuse, since the present branch sets one on the card and one on verseText. Separate types leave no state to restore.

Another tempting route is to leave colorless items out of the count. I reject it because positions would shift. The program has a test that builds an adapter from a blank VerseItem followed by a real highlight and asks for the view at position 1; with the blank one dropped, that position would no longer exist. getItem and getItemId also work on list positions, and callers that react to a row probably rely on those matching the list they passed in. So getCount keeps returning the full size, and I say why beside it.

For the colorless type a bare View is enough. It has no content, and when ListView measures it with an unspecified height it comes out at zero, so it takes no room of its own. The helper blankRow reuses the offered view when it is there and has no tag, and otherwise creates a new one. The branch goes first in getView, so no layout, text cleaning or HTML parsing happens for these items.

The tag now has a clear meaning: a view with a HighlightViewHolder in it is a laid out row, a view without one is blank. That matters because getView can be called directly with a view of the other type, and the test I mentioned does exactly this. It hands the blank row from position 0 to position 1. The existing condition on the null tag sends that view to a fresh inflate, so the condition stays and only its comment changes. In the other direction, blankRow sees the holder's tag and leaves the ordinary row alone.

With the new lines, the first example gives a bare View for position 0 and a single inflation for position 1, with the button tinted from "#FFFF00" as before. In the reversed order, the row built for position 1 is not touched when it is offered to position 0; a new View comes back, and the row keeps its holder, its children and its visible card, ready for the next highlight.

Once the blank case returns early, the color code no longer needs a branch. Every item that reaches it has a non-null highlight, so parseColor runs on it directly. A text that parseColor does not understand still throws IllegalArgumentException, exactly as now; that is a separate question, and I do not want to settle it inside a recycling fix. The comments about emptied cards and cleared tags become untrue, so the class description and the notes in getView have to follow.

One difference is noticeable from outside. The view returned for a colorless item no longer contains the card with id R.id.parent, hidden or otherwise. Its children are already taken out today, so code that looks for verse text in such a row probably finds nothing now either, but it is worth checking that no click handler looks up the card itself. The returned view stays VISIBLE, since only the card inside it was ever hidden.

A test should pin the recycling, not just the appearance. Build an ordinary row, offer it to a colorless position, and assert that a different view comes back and that the row still has its tag. Offer the same row to an ordinary position and assert that the very same view is returned. Offering a blank view to another colorless position should return that view as well. Finally, getItemViewType should differ between the two items, both values should lie below getViewTypeCount, and getCount should still include the item without a color.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with highlighted verses, one row per VerseItem, showing book, chapter, verse
  * number, cleaned verse text and date, with the highlight color painted on a floating action
- * button. Rows are recycled through a view holder kept in the view tag. A row whose item has no
- * color has its card hidden and emptied and its tag cleared, so getView inflates a fresh layout
- * the next time that view is offered.
+ * button. Rows are recycled through a view holder kept in the view tag. An item without a color
+ * keeps its position but shows nothing: it has a view type of its own and is drawn as a bare view,
+ * so laid out rows are only ever recycled for items that have something to show.
  */
 package app.bible.ui3;
 
@@ -28,6 +28,11 @@
 import app.text.ViewUtils;
 
 public final class HighlightAdapter extends BaseAdapter {
+    // ListView expects view types to run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_HIGHLIGHT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ArrayList<VerseItem> highlights;
     public Context context;
 
@@ -40,6 +45,8 @@
     @Override
     public int getCount() {
 
+        // Items without a color are counted too, so that row positions keep matching the
+        // positions in the list.
         return highlights.size();
     }
 
@@ -57,12 +64,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates items with a color from those without, so that the ListView recycles the two
+     * kinds of row apart from each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return highlights.get(position).highlight == null ? TYPE_BLANK : TYPE_HIGHLIGHT;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return blankRow(convertView);
+        }
+
         HighlightViewHolder holder;
-        // Checking the tag as well as null is what sends a previously emptied view to a fresh
-        // inflate instead of to binding.
+        // A ListView offers only views of the matching type, but a direct caller may pass a blank
+        // row here. That one carries no holder, so it is sent to a fresh inflate.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.highlit_items_rsv, parent, false);
             holder = new HighlightViewHolder(convertView);
@@ -84,33 +111,33 @@
         holder.dateText.setText(item.bookmarkDate);
 
 
-        // Apply the highlight color
-        String colorToApply = item.highlight;
-        // A recycled view reaching this point always kept its holder, so its card is still visible
-        // with its children and this branch need not restore them.
-        if (colorToApply != null) {
-            // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color name, and
-            // throws IllegalArgumentException for any other text.
-            int originalColor = Color.parseColor(colorToApply);
-            holder.fab.setBackgroundTintList(ColorStateList.valueOf(originalColor));
-
-        } else {
-            // Without a color the card inside the row is made GONE, so it takes no space, and its
-            // child views are removed.
-            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            holder.verseText.setBackgroundColor(Color.TRANSPARENT);
-            holder.cardView.setVisibility(View.GONE);
-            holder.cardView.removeAllViews();
-            // The emptied card cannot show another row, so it is not reused.
-            convertView.setTag(null);
-        }
+        // Apply the highlight color, which every item of this view type has.
+        // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color name, and
+        // throws IllegalArgumentException for any other text.
+        int originalColor = Color.parseColor(item.highlight);
+        holder.fab.setBackgroundTintList(ColorStateList.valueOf(originalColor));
 
         return convertView;
     }
 
     /**
+     * Returns the row for an item without a color: a bare view that has no content and so takes
+     * no height in the list.
+     */
+    private View blankRow(View convertView) {
+
+        // A view with a holder in its tag is a laid out row. It is left intact for an item that
+        // can use it.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return new View(context);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so getView does not repeat
-     * findViewById calls on reuse.
+     * findViewById calls on reuse. Its presence in the view tag also tells a laid out row from a
+     * blank one.
      */
     public static final class HighlightViewHolder {
         public TextView titleView, chapterLabel, verseNumber, verseText, dateText;
